The helper applies the system font weight adjustment only at the moment settings are applied. When the user later changes the bold-text or font-weight setting, the TextView keeps a typeface built for the old adjustment. The owner can only call the apply method again, without knowing whether anything changed. That derives the typeface again even when nothing has. We want a simple way, for example from a configuration-change handler, to bring the typeface up to date with the current adjustment. It should reuse the last applied settings and do nothing when the adjustment has not changed.

Today `applyVariationSettings` reads `fontWeightAdjustment` from the TextView's configuration on Android 12 and later and treats `Integer.MAX_VALUE` as 0. It then builds the cache key from the base font, the settings and that adjustment, and shifts or appends a `wght` axis. On success it records `appliedTypeface` and the unadjusted `fontVariationSettings`. The adjustment itself is not recorded anywhere. So once a typeface is applied, the helper cannot tell whether it still matches the current configuration.

A caller that handles a configuration change has two poor choices. It can ignore the change, leaving bold text visibly stale. Or it can call `applyVariationSettings(helper.fontVariationSettings)` every time, which runs the whole path and invokes the callback even when the adjustment is the same. The helper already holds the settings string for this reason. What it lacks is the adjustment that went with it, and one entry point that compares and re-applies.

I will add a public `appliedWeightAdjustment` field, public like the other state fields. It is set on success next to `appliedTypeface` and `fontVariationSettings`. I will also add `refreshWeightAdjustment()`, which returns false when nothing has been applied yet (`appliedTypeface == null`) or when the current adjustment equals the stored one. Otherwise it delegates to `applyVariationSettings(fontVariationSettings)`. Delegating keeps one code path for the base-font choice, the outside-change warning, the cache and the callback. I don't want a second copy of any of that.

Both methods need the same reading of the configuration, so the inline block moves into a private `currentWeightAdjustment()`. It returns 0 before Android 12, 0 for `Integer.MAX_VALUE`, and the configured value otherwise. The behaviour of `applyVariationSettings` stays the same. It simply gets its value from that method into a final local.

Making the local final clashes with the branch that appends a new `wght` axis. That branch currently overwrites `weightAdjustment` with `weightAdjustment + 400` and then copies it into `newValue`. If I stored the adjustment after that point, settings without a `wght` axis would record 500 instead of 100. The refresh check would then always see a difference and re-apply needlessly. So I compute `newValue` directly as `weightAdjustment + 400`. The int sum converted to float gives the same value as before, and the local keeps the unmodified adjustment for both the cache key and the stored field. The comment there, which says only the cache key used the unmodified value, must be updated to match.

Two comments need correcting. The Javadoc of `applyVariationSettings` says "neither field is updated" on failure, which no longer matches three fields. It becomes "no field is updated". The class comment gains a sentence about refreshing after a configuration change.

Edge cases. Before Android 12 the current adjustment is always 0, and so is the stored one, so refresh is always a cheap false. If settings were applied successfully as null, `fontVariationSettings` is null but `appliedTypeface` is set. Refresh still works, because `applyVariationSettings` already treats an empty or null string as having no axes. If the re-derivation fails, `applyVariationSettings` returns false without touching any field. The old adjustment stays stored, and a later refresh tries again. If the paint's typeface was changed from outside, the delegated call logs the existing warning and uses the paint's typeface, as a direct call would.

Example: settings "'wght' 700" applied at adjustment 0 store 0 and give a 700 typeface. The user then enables bold text, and the adjustment becomes 300. Today nothing changes until someone calls apply again. With the change, `refreshWeightAdjustment()` sees 300 ≠ 0 and re-applies. The callback receives the cached or newly built typeface at wght 1000, and `appliedWeightAdjustment` becomes 300. A second refresh returns false without calling the callback.

Second example: null settings at adjustment 100 append wght 500, as they do now. The stored adjustment is 100, not 500, so a refresh at an unchanged adjustment returns false.

A test should cover several things:
- refresh before any apply returns false and does not call the callback;
- refresh at an unchanged adjustment returns false;
- refresh after a simulated adjustment change calls the callback once with the adjusted typeface and updates `appliedWeightAdjustment`;
- for settings without a `wght` axis, the stored adjustment is the raw configured value.

@@ -3,7 +3,9 @@
  * adjustment on Android 12 and later, and passes the resulting Typeface to a callback. Derived
  * typefaces are cached in FontVariationCache.typefaces, keyed by base typeface, settings and
  * adjustment. On a cache miss they are built on one shared static Paint. The helper remembers the
- * typeface it last applied so it can tell when the TextView's paint was changed from outside.
+ * typeface it last applied so it can tell when the TextView's paint was changed from outside. It
+ * also remembers the weight adjustment in effect for that typeface, so refreshWeightAdjustment can
+ * re-apply the last settings after a configuration change only when the adjustment has changed.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     public String fontVariationSettings;
 
+    /**
+     * Font weight adjustment in effect for the last successful call, 0 when none applied.
+     */
+    public int appliedWeightAdjustment;
+
     public FontVariationHelper(TextView textView, TypefaceConsumer callback) {
         this.textView = textView;
         this.callback = callback;
@@ -44,7 +51,7 @@
 
     /**
      * Returns true only when a typeface could be derived. On false, the callback is not called and
-     * neither field is updated.
+     * no field is updated.
      */
     public boolean applyVariationSettings(String variationSettings) {
         Typeface baseFont = typeface;
@@ -54,14 +61,7 @@
             baseFont = paint.getTypeface();
         }
 
-        int weightAdjustment = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            weightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
-            // Integer.MAX_VALUE marks an undefined adjustment and is treated as no adjustment.
-            if (weightAdjustment == Integer.MAX_VALUE) {
-                weightAdjustment = 0;
-            }
-        }
+        final int weightAdjustment = currentWeightAdjustment();
 
         final TypefaceCacheKey cacheKey = new TypefaceCacheKey(baseFont, variationSettings, weightAdjustment);
         final MemoryCache cache = FontVariationCache.typefaces;
@@ -113,10 +113,9 @@
                     System.arraycopy(axes, 0, allAxes, 0, axes.length);
 
                     // Without a wght axis, the adjustment is added to a default of 400, so
-                    // adjustment 100 appends wght 500. The cache key was already built from the
-                    // unmodified adjustment.
-                    weightAdjustment = weightAdjustment + 400;
-                    float newValue = weightAdjustment;
+                    // adjustment 100 appends wght 500. The cache key and the stored adjustment
+                    // keep the unmodified value.
+                    float newValue = weightAdjustment + 400;
                     allAxes[axes.length] = new FontVariationAxis("wght", newValue < FontStyle.FONT_WEIGHT_MIN ? FontStyle.FONT_WEIGHT_MIN : Math.min(newValue, FontStyle.FONT_WEIGHT_MAX));
 
                     targetVariationSettings = FontVariationAxis.toFontVariationSettings(allAxes);
@@ -145,8 +144,39 @@
             appliedTypeface = result;
             callback.accept(result);
             fontVariationSettings = variationSettings;
+            appliedWeightAdjustment = weightAdjustment;
             return true;
         }
         return false;
     }
+
+    /**
+     * Re-applies the last successfully applied settings when the system font weight adjustment has
+     * changed since then, for example after a configuration change. Returns true only when a
+     * typeface was derived again and passed to the callback. Returns false when nothing was applied
+     * yet, when the adjustment is unchanged, or when no typeface could be derived, in which case no
+     * field is updated.
+     */
+    public boolean refreshWeightAdjustment() {
+        if (appliedTypeface == null) {
+            return false;
+        }
+        if (currentWeightAdjustment() == appliedWeightAdjustment) {
+            return false;
+        }
+        return applyVariationSettings(fontVariationSettings);
+    }
+
+    /**
+     * Returns the system font weight adjustment on Android 12 and later, and 0 on earlier versions
+     * or when the adjustment is undefined.
+     */
+    private int currentWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        final int weightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        // Integer.MAX_VALUE marks an undefined adjustment and is treated as no adjustment.
+        return weightAdjustment == Integer.MAX_VALUE ? 0 : weightAdjustment;
+    }
 }
